Link hosts are recognised only when their letter case matches the declared value exactly, so a link written with "Wish_Tab" instead of "wish_tab" counts as unknown. Callers need a way to turn such a host into the declared spelling, or learn that there is none, before they compare it with the constants. The existing exact check must keep giving the answers it gives today.

The constants hold the host strings a link may name, and isHostSupport matches them exactly and case-sensitively, as the comment above the first values says. A link is often typed by hand or passed through some other tool, so its host can probably arrive as "Wish_Tab" or "WISH_TAB". Each of those names a declared host to a human reader, yet the check answers false, and nothing here tells a caller which declared value was meant.

Loosening isHostSupport itself is the tempting route, and I don't want it. The link parsing code branches on its boolean, and a host that passes there is probably compared with these constants further along. If "Wish_Tab" started to pass, that code would carry on with a string that equals none of them, which swaps a clean refusal for a quiet miss later. What a caller needs is the declared text itself, so I add resolveHost, which returns a String, and leave the boolean check alone.

resolveHost asks isHostSupport first and hands the argument straight back when it is already supported. That keeps every accepted host unchanged, even if someone later declares two values that differ only in case. Only when the exact check fails does it go over the public fields and compare with equalsIgnoreCase. I prefer that to lowercasing the input and checking again: toLowerCase without a locale follows the device, and under Turkish rules "WISH_TAB" becomes a string with a dotless i that matches nothing. It would also assume that every declared value is lower case. Reading the fields rather than keeping a second list means a new constant is covered as soon as it is declared.

With "Wish_Tab", isHostSupport gives false today and still does; resolveHost gives "wish_tab". With "home_theme", both agree: the check is true and the same text comes back. "home-theme" resolves to null, because only letter case is forgiven, not punctuation or stray spaces. A null argument also yields null, since equalsIgnoreCase answers false for it. I return null for no match rather than echoing the input, so the caller can tell an unknown host from a known one. A field that can't be read is skipped and the search goes on.

The method is public but is not a field, so it adds nothing to the set of supported hosts. The comment on exact matching stays true, but it should mention the second way of matching and warn against values that differ by case alone, since a mixed-case input could then mean either. Tests should pin down a mixed-case host, an already exact one, a hyphen in place of an underscore, null, and that isHostSupport still refuses "Wish_Tab". Having the link parser call resolveHost before its check is a separate step.

@@ -17,7 +17,8 @@
     /**
      * Values are matched exactly and case-sensitively by isHostSupport, so each must equal the
      * host text as it arrives; "ask_dravoro_redirect" and "ask_dravoro" are two distinct hosts,
-     * and one does not match the other.
+     * and one does not match the other. resolveHost also accepts a host whose letter case differs,
+     * so no two values here should differ by case alone.
      */
     public static final String HOST_ASK_DRAVORO = "ask_dravoro_redirect";
     public static final String HOST_ASK_DRAVORO_NEW = "ask_dravoro";
@@ -132,6 +133,32 @@
     public static final String HOST_HOME_THEME = "home_theme";
 
     /**
+     * Returns the declared spelling of the supported host that actionHost names when letter case
+     * is ignored, or null when there is none. For example "Wish_Tab" gives "wish_tab", while
+     * "wish-tab" and null give null. A host that isHostSupport accepts comes back unchanged.
+     * Callers that compare a host with the constants above can resolve it first, since
+     * isHostSupport itself stays case-sensitive.
+     */
+    public static String resolveHost(String actionHost) {
+        // An exact match wins over one that only differs in case.
+        if (isHostSupport(actionHost)) {
+            return actionHost;
+        }
+        Field[] constants = LinkActionConstants.class.getFields();
+        for (Field constant : constants) {
+            try {
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+                String host = constant.get(null).toString();
+                if (host.equalsIgnoreCase(actionHost)) {
+                    return host;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks every public field that getFields returns and returns true at the first one whose
      * value equals actionHost. For example "faq" gives true, while "FAQ" or "faq " give false.
      * Every shown field holds a non-null literal, so TextUtils.equals makes a null actionHost
